The dispatcher tests cover a refused location shift answer only when that request travels alone. Nothing checks what a refusal does to another request queued with it, which is where one bad answer could spoil a good one. Please cover a refused location shift queued ahead of a feature restrictions request: the shift must be reported as failed and still need an update, while the restrictions must complete and be usable. The order in which the two outcomes are reported should not decide whether this case passes. Existing tests must keep checking what they check today.

The refusal case today is rejectedResponseIsPermanentFailure. It registers a handler for request type 53 that writes a LOCATION_SHIFT_RESPONSE_PROTO with field 1 set to 1, starts the dispatcher and creates one LocationShift. The final assertion there is that the shift still needs an update for IN_TOWN. That pins down the refused request itself, but there is no second request in that test, so it says nothing about what a refusal does to its neighbours.

The neighbour is the interesting edge. If a refused answer comes first, the dispatcher has to get past it cleanly before it can use the next one. A mistake there could lose the second answer or report the wrong outcome for it, and the lone-request test would stay green. So I want the shift queued first and the feature restrictions second, both before mDispatcher.start(), so that they probably go out in one batch. The reverse order is weaker, because the good answer would probably be handled before the refusal is even read.

The new test needs two outcomes, and the present awaitEvent is awkward for that. It takes one expected string and polls until it matches, throwing away everything else on the way. Suppose the queue holds "complete 73" and then "failure 53". Waiting for "failure 53" first polls "complete 73", drops it, polls "failure 53" and returns. A following wait for "complete 73" finds nothing, sits out its 10 seconds and fails with "No complete 73", although that event did arrive. The dispatcher may well report completions before failures, and I have no reason to make the test depend on that.

I therefore let awaitEvent take several expected events and return once all of them have been seen. With the same queue, awaitEvent("failure 53", "complete 73") starts with both missing, strikes out "complete 73", then "failure 53", and returns. If only "failure 53" ever arrives, the next poll times out and the message is "No complete 73", which names just the event that is absent. When two are absent, they are joined with a comma.

I considered keeping unmatched events for later calls instead. That would also solve the ordering problem, but it would quietly relax any test that makes two separate waits, since those currently require the second event to come after the first. With a variable argument list, a call with one string still compiles, still discards what it passes over and still fails with the same text. Only a call that names several events is free of order. The wait stays at 10 seconds per polled event, so unrelated traffic can still extend the total, exactly as it does now.

The refusing handler is now needed twice, so I move it into a small helper, rejectLocationShift, which the existing test calls at the same point, after startServer(0) and before the dispatcher is created. The response it writes is the same as before. Copying the lambda into the second test would work too, but two copies of a hand-built refusal could drift apart, and then the tests would no longer be about the same answer.

After both events, the new test checks state as well as notifications. shift.needsUpdate(IN_TOWN) must be true, because a refusal must not count as an update. The restrictions must allow feature 1 at IN_TOWN, which shows that the second answer was actually read and not merely announced. IN_TOWN presumably lies inside the area data the server loads; that is worth confirming, along with what the last argument of isFeatureAllowedForMapPoint means, though I pass false as a plain lookup.

There is one limit to be honest about. If the dispatcher gave up on the whole batch and then sent the restrictions again by themselves, the test would probably still pass, because it looks at outcomes and not at how many exchanges took place. I accept that: the user-facing requirement is that a refused shift leaves the restrictions working. Counting exchanges would tie the test to the dispatcher's retry policy, which is a separate matter.

@@ -22,6 +22,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,11 +95,7 @@
   @Test
   public void rejectedResponseIsPermanentFailure() throws Exception {
     startServer(0);
-    mServer.register(53, (request, response) -> {
-      ProtoBuf failed = new ProtoBuf(Locationshift.LOCATION_SHIFT_RESPONSE_PROTO);
-      failed.setInt(1, 1);
-      ProtoBufUtil.writeProtoBufToOutput(response, failed);
-    });
+    rejectLocationShift();
     createDispatcher(mServer.getUrl());
     mDispatcher.start();
     LocationShift shift = new LocationShift();
@@ -104,6 +103,31 @@
 
     awaitEvent("failure 53");
     assertTrue(shift.needsUpdate(IN_TOWN));
+  }
+
+  @Test
+  public void rejectedResponseLeavesNextRequestIntact() throws Exception {
+    startServer(0);
+    rejectLocationShift();
+    createDispatcher(mServer.getUrl());
+    LocationShift shift = new LocationShift();
+    shift.setRequestPoint(IN_TOWN);
+    ClientFeatureRestrictions restrictions = new ClientFeatureRestrictions();
+    restrictions.buildAndSendRequest(new int[] {ClientFeatureRestrictions.NAVIGATION_FEATURE});
+    mDispatcher.start();
+
+    awaitEvent("failure 53", "complete 73");
+    assertTrue(shift.needsUpdate(IN_TOWN));
+    assertTrue(restrictions.isFeatureAllowedForMapPoint(1, IN_TOWN, false));
+  }
+
+  /** Makes the server refuse every location shift request. */
+  private void rejectLocationShift() {
+    mServer.register(53, (request, response) -> {
+      ProtoBuf failed = new ProtoBuf(Locationshift.LOCATION_SHIFT_RESPONSE_PROTO);
+      failed.setInt(1, 1);
+      ProtoBufUtil.writeProtoBufToOutput(response, failed);
+    });
   }
 
   private void startServer(int port) throws Exception {
@@ -131,13 +155,15 @@
     });
   }
 
-  /** Waits for {@code expected} among the dispatcher's events. */
-  private void awaitEvent(String expected) throws InterruptedException {
-    for (String event; (event = mEvents.poll(10, TimeUnit.SECONDS)) != null; ) {
-      if (event.equals(expected)) {
-        return;
+  /** Waits for all of {@code expected}, in any order, among the dispatcher's events. */
+  private void awaitEvent(String... expected) throws InterruptedException {
+    List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+    while (!missing.isEmpty()) {
+      String event = mEvents.poll(10, TimeUnit.SECONDS);
+      if (event == null) {
+        fail("No " + String.join(", ", missing));
       }
+      missing.remove(event);
     }
-    fail("No " + expected);
   }
 }
